LinearItemDecoration always paints a divider along the full length of the row it belongs to. Lists that want the line to begin under the text, or to stop short of the edge, cannot get that from the builder today. Please let callers set separate start and end insets for the painted line, in pixels. In a vertical list these should follow the layout direction, and in a horizontal list they should apply at the top and the bottom. The space between rows must not change, insets that use up the whole row should paint nothing, and existing callers should see no difference.

In onDraw, the vertical branch fills a rectangle from child.left to child.right, and the horizontal branch fills one from child.top to child.bottom. The only dimension a caller controls is dividerSize, which is the thickness. The Builder holds dividerSize, color, hideLastDivider and asSpace, and none of these affects where the line begins or ends. A list that wants its divider aligned with the text of the row therefore has no way to ask for it. The caller would have to change the row's layout or write another decoration.

I want two insets, one for each end, because the common design shortens only the start while others shorten both. I set them through a single builder function, dividerInset(start, end), so that both ends are stated together. Both values are plain pixel integers, like dividerSize. They default to 0, so a builder that never mentions them keeps the current geometry.

The main choice is between start/end and left/right. Left and right would be simpler to draw, but in a right-to-left layout the text moves to the other side and the inset would stay behind. Start and end describe what the caller means. In a vertical list I therefore read the RecyclerView's layoutDirection and swap the two values when it is LAYOUT_DIRECTION_RTL. In a horizontal list the divider runs from top to bottom, and layout direction does not mirror that axis. There, start is always the top and end is always the bottom.

I put that decision into small extension functions next to isVertical. startsOnRight answers whether a swap is needed, and leadingInset and trailingInset return the value for the left or top end and for the right or bottom end. The drawing branches then only add the leading inset and subtract the trailing one. Placing the layout direction test inside the vertical branch would also work, but it would bury the rule about horizontal lists in the fact that the other branch lacks the test.

Take a vertical list with dividerSize 2 and a child that spans x 0 to 400 with its bottom at 100. The present lines fill x 0 to 400 and y 100 to 102. With dividerInset(16, 8) the new lines fill x 16 to 392 in a left-to-right layout, and the y range is still 100 to 102. In a right-to-left layout the leading inset is the end value, 8, and the trailing inset is the start value, 16, so the line runs from x 8 to 384. With no insets, both directions give 0 to 400 as they do now.

For a horizontal list, take a child that spans y 0 to 200 with its right side at 150, and the same dividerSize and insets. At present the fill covers x 150 to 152 and y 0 to 200. Afterwards it covers x 150 to 152 and y 16 to 192, whatever the layout direction is.

Insets can also be larger than the row. With a child 20 pixels wide and dividerInset(16, 8), left becomes 16 and right becomes 12. I do not want to pass an inverted rectangle to drawRect, because it could still be painted, as a stray mark between the two crossed edges. Each branch therefore draws only when the first edge is less than the second along the length of the divider. I leave the thickness out of that check, since dividerSize is not part of this change. A child of zero width has no area to fill today, so skipping the call for it loses nothing.

The insets belong to painting alone. I leave getItemOffsets as it is, so the rows keep their positions and the inset part of the gap shows whatever lies behind the rows, probably the list's background. The same reasoning means that insets have no use in a decoration built asSpace, since that one is not painted, and the comment on the new function says so. I do not validate negative values. The setters dividerSize and color store what they are given, and a negative inset would simply extend the line past the row.

Some comments have to move with the behaviour. The header says that the rows with reserved space are exactly the rows that get painted, and that stops being true once insets can use up a row. The example in onDraw says the fill goes across the child's width, so it now needs the inset case. For callers nothing has to change: the medal list, for instance, chains dividerSize on a fresh Builder, and that chain still compiles and leaves both insets at 0.

A test should use a Canvas that records its drawRect arguments and pin down the four geometries: no insets, insets in a left-to-right vertical list, the same insets in a right-to-left one, and insets in a horizontal list in both directions. It should also check that insets which meet or cross produce no drawRect call. Finally, it should compare the offsets from getItemOffsets with and without insets, because equal spacing is the promise that the drawing code alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Adds RecyclerView helpers and a divider decoration configured through a Builder. getItemOffsets
- * and onDraw both use hasDivider and isVertical, so the rows that get reserved space are exactly
- * the rows that get painted. The paint color is read from the builder once, when the decoration is
- * built.
+ * and onDraw both use hasDivider and isVertical, so only rows that get reserved space are painted.
+ * Insets shorten the painted divider and never change the reserved space. The paint color is read
+ * from the builder once, when the decoration is built.
  */
 package com.tormefen.module_ui.decoration
 
@@ -33,7 +33,8 @@
 
 /**
  * Gaps between the rows of a LinearLayoutManager list, along its orientation, painted in color
- * unless built asSpace. hideLastDivider leaves no gap after the last row.
+ * unless built asSpace. hideLastDivider leaves no gap after the last row. dividerInset shortens the
+ * painted part at either end, and the gap stays unpainted there.
  */
 class LinearItemDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -49,6 +50,23 @@
     private fun RecyclerView.isVertical() =
         (layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 
+    // Dividers of a horizontal list run from top to bottom, so layout direction does not matter
+    // there.
+    private fun RecyclerView.startsOnRight() =
+        isVertical() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Inset at the left end of a divider, or at the top end in a horizontal list.
+     */
+    private fun RecyclerView.leadingInset() =
+        if (startsOnRight()) builder.insetEnd else builder.insetStart
+
+    /**
+     * Inset at the right end of a divider, or at the bottom end in a horizontal list.
+     */
+    private fun RecyclerView.trailingInset() =
+        if (startsOnRight()) builder.insetStart else builder.insetEnd
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(parent, view)) return
         // Vertical lists reserve dividerSize below each row, and horizontal lists reserve it to
@@ -63,12 +81,18 @@
             if (!hasDivider(parent, child)) continue
             if (parent.isVertical()) {
                 // Example: with dividerSize 2, a child whose bottom is 100 is filled from y 100 to
-                // 102 across the child's width. This is the space reserved in getItemOffsets.
+                // 102, the space reserved in getItemOffsets. With dividerInset(16, 8), a child from
+                // x 0 to 400 is filled from x 16 to 392, or from 8 to 384 when right-to-left.
                 val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + builder.dividerSize, paint)
+                val left = (child.left + parent.leadingInset()).toFloat()
+                val right = (child.right - parent.trailingInset()).toFloat()
+                // Insets that use up the whole row leave nothing to paint.
+                if (left < right) c.drawRect(left, top, right, top + builder.dividerSize, paint)
             } else {
                 val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + builder.dividerSize, child.bottom.toFloat(), paint)
+                val top = (child.top + parent.leadingInset()).toFloat()
+                val bottom = (child.bottom - parent.trailingInset()).toFloat()
+                if (top < bottom) c.drawRect(left, top, left + builder.dividerSize, bottom, paint)
             }
         }
     }
@@ -82,10 +106,25 @@
         internal var hideLastDivider = false
         internal var asSpace = false
 
+        // Without insets the divider is painted along the full length of the row.
+        internal var insetStart = 0
+        internal var insetEnd = 0
+
         fun dividerSize(size: Int) = apply { dividerSize = size }
         fun color(@ColorInt color: Int) = apply { this.color = color }
         fun hideLastDivider() = apply { hideLastDivider = true }
         fun asSpace() = apply { asSpace = true }
+
+        /**
+         * Shortens the painted divider by start and end pixels. In a vertical list the two follow
+         * the layout direction; in a horizontal list start is the top and end is the bottom. This
+         * has no effect together with asSpace, which paints nothing.
+         */
+        fun dividerInset(start: Int, end: Int) = apply {
+            insetStart = start
+            insetEnd = end
+        }
+
         fun build() = LinearItemDecoration(this)
     }
 }
